The ad tests mostly check that something happened at least once: a reward line appears in what the game was told, or the player was paused and then resumed. They never check that it happened only once. A reward paid twice, a second resume reaching the engine, a load failure reported twice, or an app open ad shown again on an ordinary return would all still pass. These are the mistakes that cost players or break the game. The tests should pin each of these ad events to exactly one occurrence, including after the looper has run.

The file tests the activity's ad entry points by starting it through GameTestCase and then reading three kinds of evidence: view visibility, the text the game was told, and the lines the ad libraries logged. Shown ads are already counted with `count`, which splits on a regular expression and subtracts one. The rewards and the listener callbacks are checked with `contains` or a single boolean, and the player pause and resume with one exact string comparison right after Back. The weakness is the same in every case. These checks prove that an event happened, but not that it happened only once.

This matters because every callback these tests cover can fire twice. A rewarded video that reports its end twice sends "Ads VideoEndedGood clip1" to the game twice, and the game pays twice. A native interstitial that resumes the player from its close handler and again from a delayed callback produces "[pause, resume, resume]". The current exact string comparison would catch that only if the second resume had already arrived when the check runs, and nothing in the test lets delayed work run after Back. A load failure reported twice sets `failed[0]` to true twice, which a boolean cannot tell apart from once.

First I need a counting helper that is safe for literal text. `count` treats its argument as a regular expression, which works for "AppOpenAd shown" but not for the lines the game is told. The native list line contains `*`, and a pattern that starts with a `*`, such as "*Install*", is not a valid regular expression at all. Rather than change `count`, which existing checks rely on and whose comment describes it as regex based, I add a small `times` helper that passes the text through `Pattern.quote`. That needs one new import from the standard library, `java.util.regex.Pattern`. For example, with told text "Ads VideoEndedGood clip1\nAds VideoEndedGood clip1\n", `contains` returns true and the old test passes. `times` returns 2, so the new assertion of 1 fails, which is the point.

For the rewarded video, I replace the `contains` check with an exact count of 1 for "Ads VideoEndedGood clip1\n". I then run the looper with `idle()` and count again. The second count is the one that catches a reward delivered once directly and again from a posted callback. I keep the `HaveWW` check as it is. Its line is an offer rather than a payout, and nothing in the test states how many times it should appear.

The rewarded interstitial gets the same treatment, but around Back. The existing test already asserts that nothing is paid while the ad is open, then that "Ads RewIntEndedGood" appears after Back. I turn the second check into a count of exactly 1, add an `idle()`, and count again. I also assert that the `native_interstitial_rewarded` view is no longer visible after Back. The test never checked that the ad actually closed, even though its name says the reward comes on close.

For the native full-screen interstitial, the test sets a RecordingPlayer and compares its calls to "[pause, resume]" right after Back. I add an `idle()` followed by the same comparison. A second resume from delayed work would then show up as an extra entry. I also assert that the AdMob interstitial count is still 1 after the native fallback and Back. The native ad is a different path and must not be logged as a second AdMob interstitial.

I considered sending a second Back after each close to prove it does nothing. I chose not to. What the activity does on Back when no ad is open probably depends on game state, and may well open the exit panel. That would make the test depend on behaviour this file does not pin down. Running the looper tests the real risk, delayed duplicate callbacks, without relying on anything unknown.

The resume ad test covers one trip home and back. It never checks that the flag can be armed a second time, and a one-shot bug that only ever shows the first resume ad would go unnoticed. I add a second homekey broadcast, assert `App.onResumeFlag` is true again, and go through pause, stop, restart, start and resume. Then I check that `nativeAdWrapper` is visible, the flag is cleared, and Back hides the wrapper again. I fetch `AdManager.getInstance().nativeAdWrapper` again instead of reusing the earlier reference. The wrapper is probably the same object, but fetching it again makes the test independent of that.

The opposite case is missing entirely: returning from the background without the homekey reason. App open ads that come back on every resume are a common bug. I add a test that starts the activity, runs the same lifecycle round trip with no broadcast, and then asserts that "AppOpenAd shown" still counts 1 and `App.onResumeFlag` is still false. The header says GameTestCase resets these static flags before each test, so the flag starts false. The first assertion is the same as in `appOpenAdShowsOnceAtFirstStart`, which gives the count a known starting point. I do not assert anything about `nativeAdWrapper` here. It may not exist before the first resume ad is built, so touching it could fail for a reason unrelated to this test.

The last place is the empty unit id test. It uses a one-element boolean array, so it cannot tell one failure from two. It also ignores whether the loaded, shown, opened or closed callbacks fire for a load that failed. I replace it with an int array holding one counter per callback, indexed by named local constants, so each listener method increments its own slot. The existing comment says the failure callback arrives only after `idle()`. I therefore assert the failure count is 0 right after `LoadNativeAd`, which makes that comment a checked fact. After `idle()` the failure count must be 1 and every other count 0. After a second `idle()` the failure count must still be 1, and `isNativeAdLoaded` stays false as before.

Edge cases matter mainly for the counting. `times` with a line that never appears returns 0, because splitting text with no match gives one piece. A match at the very end still counts, because the helper splits with limit -1 and keeps trailing empty pieces. That is why "clip1\n" at the end of the told text counts as 1 rather than 0. The new constants in the empty unit id test are locals that are never reassigned, so the anonymous listener can read them.

None of this changes the activity or any name another file could use. Only the test class gains one helper and one test method, and no existing assertion is dropped or weakened. Every `contains` that becomes a count of 1 is strictly stronger, since a count of 1 implies the line is present. The comment above the reward line now says one shown video pays out exactly once, so it still describes the assertion under it. I also rewrite the comment about the one-element array, because the array it describes is replaced.

Taken together, the tests now pin down the exactly-once rule everywhere it matters to a player. Rewards are paid once, the engine is resumed once, a failure is reported once, the resume ad can come back on each trip home, and an ordinary return shows nothing new.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import ads.AdManager;
 import ads.AdMobNativeFullScreenInterstitial;
@@ -41,6 +42,15 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Counts exact occurrences of line in text. Unlike count, line is taken literally, so lines
+     * holding '*' or other regular expression characters can be counted safely. For example,
+     * "x\nx\n" holds "x\n" twice.
+     */
+    private static int times(String text, String line) {
+        return count(text, Pattern.quote(line));
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -55,6 +65,18 @@
         start();
         assertEquals(1, count(logged("GoogleMobileAds"), "AppOpenAd shown"));
         assertTrue(App.onCreatedShowed);
+    }
+
+    @Test
+    public void plainReturnFromTheBackgroundShowsNoSecondAppOpenAd() {
+        start();
+        assertEquals(1, count(logged("GoogleMobileAds"), "AppOpenAd shown"));
+        // Without the homekey broadcast the flag is never set, so leaving and coming back is an
+        // ordinary return that must not show the app open ad again.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertFalse(App.onResumeFlag);
+        assertEquals(1, count(logged("GoogleMobileAds"), "AppOpenAd shown"));
     }
 
     @Test
@@ -86,6 +108,16 @@
         // A plain pause and resume, with the flag already cleared, must not show the ad again.
         controller.pause().resume();
         assertEquals(View.GONE, resumeAd.getVisibility());
+        // A second trip home sets the flag again, and the next return shows the ad once more.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        assertTrue(App.onResumeFlag);
+        controller.pause().stop().restart().start().resume();
+        View secondResumeAd = AdManager.getInstance().nativeAdWrapper;
+        assertEquals(View.VISIBLE, secondResumeAd.getVisibility());
+        assertFalse(App.onResumeFlag);
+        back();
+        assertEquals(View.GONE, secondResumeAd.getVisibility());
     }
 
     @Test
@@ -116,6 +148,11 @@
         back();
         assertFalse(visible(R.id.native_fullscreen_interstitial));
         assertEquals("[pause, resume]", player.calls.toString());
+        // Work posted while closing must not resume the player a second time, and the native
+        // fallback must not be logged as another AdMob interstitial.
+        idle();
+        assertEquals("[pause, resume]", player.calls.toString());
+        assertEquals(1, count(logged("GoogleMobileAds"), "InterstitialAd shown"));
     }
 
     @Test
@@ -152,8 +189,12 @@
         activity.HaveWW("");
         assertTrue(told().contains("Ads SetVideoTrue"));
         activity.ShowVideo("clip1");
-        // The reward line carries the clip name passed to ShowVideo.
-        assertTrue(told().contains("Ads VideoEndedGood clip1\n"));
+        // The reward line carries the clip name passed to ShowVideo, and one shown video pays
+        // out exactly once.
+        assertEquals(1, times(told(), "Ads VideoEndedGood clip1\n"));
+        // Running the looper must not deliver a second, late reward for the same video.
+        idle();
+        assertEquals(1, times(told(), "Ads VideoEndedGood clip1\n"));
     }
 
     @Test
@@ -166,7 +207,11 @@
         // No reward while the ad is open; closing it with Back grants the reward.
         assertFalse(told().contains("RewIntEndedGood"));
         back();
-        assertTrue(told().contains("Ads RewIntEndedGood"));
+        assertFalse(visible(R.id.native_interstitial_rewarded));
+        assertEquals(1, times(told(), "Ads RewIntEndedGood"));
+        // The reward is granted once on close, not again when posted work runs.
+        idle();
+        assertEquals(1, times(told(), "Ads RewIntEndedGood"));
     }
 
     @Test
@@ -225,29 +270,48 @@
     public void anEmptyUnitIdFailsToLoad() {
         start();
         AdMobNativeFullScreenInterstitial view = new AdMobNativeFullScreenInterstitial(activity, null);
-        // A one-element array lets the anonymous listener set the flag.
-        final boolean[] failed = new boolean[1];
+        // Each callback counts its calls in its own slot of the array, so the test can see that
+        // the failure arrives exactly once and that no other callback fires for a failed load.
+        final int[] calls = new int[5];
+        final int failed = 0;
+        final int closed = 1;
+        final int opened = 2;
+        final int loaded = 3;
+        final int shown = 4;
         view.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
             public void onInterstitialFailedToLoad() {
-                failed[0] = true;
+                calls[failed]++;
             }
 
             public void onInterstitialClosed() {
+                calls[closed]++;
             }
 
             public void OnNativeOpened() {
+                calls[opened]++;
             }
 
             public void onInterstitialLoaded() {
+                calls[loaded]++;
             }
 
             public void onInterstitalShown() {
+                calls[shown]++;
             }
         });
         // An empty unit id makes the load fail; the failure callback arrives only after idle().
         view.LoadNativeAd(activity, "");
-        idle();
-        assertTrue(failed[0]);
+        assertEquals(0, calls[failed]);
+        idle();
+        assertEquals(1, calls[failed]);
+        assertEquals(0, calls[closed]);
+        assertEquals(0, calls[opened]);
+        assertEquals(0, calls[loaded]);
+        assertEquals(0, calls[shown]);
         assertFalse(view.isNativeAdLoaded());
+        // A second pass of the looper must not report the same failure again.
+        idle();
+        assertEquals(1, calls[failed]);
+        assertFalse(view.isNativeAdLoaded());
     }
 }
